Typing in the repository path field resets the page on every keystroke. Each document change re-applies the existing or new repository layout and forces the backup and import selections, even when the kind of path has not changed. Any choice the user has made is wiped as they keep editing the path. A path naming a plain file, or a directory that cannot be read, is treated like a fresh repository location, with import selected, although no repository can live there. The page should change only when the kind of path changes, and it should warn about unusable paths instead of offering to create a repository there.

At the moment `updateState` runs on every insert, remove and change event of the path field's document. It works out a single boolean, `existContent`, and then unconditionally applies one of two layouts. Each layout ends with calls to `TeamworkServerPage.setBackupSelected` and `TeamworkServerPage.setImportSelected`. So the flags are forced back to their defaults on every edit, not only when the path moves from "existing" to "new" or back. If a user points the field at a populated directory, unticks backup, and then adds a trailing separator or retypes a character, backup is ticked again without any hint. That is the awkwardness I want to remove: the defaults should be applied when the kind of path changes, and otherwise left alone.

The second weakness is in how `existContent` is computed. The existing comment says it outright: `File.list` returns null for a plain file or an unreadable directory, and both are folded into "no content". Those paths then get the new-repository layout with import selected. But a repository cannot be created at a path that is already a regular file, and an unreadable directory can neither be converted nor safely reused. Treating them as "new" invites a failure later in the wizard instead of a clear message now.

So I want three categories instead of a boolean. NEW covers an empty path, a missing path or an empty directory. EXISTING covers a directory that lists at least one entry. INVALID covers an existing path that is not a directory, or a directory whose `list()` returns null. A small private enum expresses that better than a second boolean, and the classification moves into a static helper, `detectState`, that only looks at the filesystem. `updateState` keeps the UI side: it compares the detected state with the last one it applied and returns early when they match.

I considered comparing the panels' current visibility instead of remembering a state. But visibility is also driven by the owner page, probably during setup, and the INVALID layout hides both panels, so visibility alone cannot tell the states apart. An explicit `appliedState` field is unambiguous. It starts as null, so the first document event always applies a layout. I also considered debouncing the filesystem checks, but the real problem is re-applying the selections, not the cost of `exists()` and `list()`, so I leave the checks as they are.

The INVALID layout shows the message area with a notice saying the path is a file or an unreadable directory, hides both `existsPanel` and `newRepositoryPanel`, and clears both backup and import. Clearing both is the honest choice: there is nothing to back up and nothing to import into. The EXISTING and NEW branches keep exactly the text, visibility and flag values they have today, so a user who only ever picks normal directories sees the same layouts as before.

Error handling stays in the file's style. Everything still sits inside the try block that logs through `Log.error`. `appliedState` is assigned only after the chosen branch has run completely, so a failure part way through does not record a state that was never fully applied. The next document event then tries again rather than being skipped as "unchanged". The comment in the catch block, that the panels keep their previous visibility, stays true. The file header describes the listener as acting "on every document change" and lists only two layouts, so it has to be rewritten to describe the three categories and the rule that unchanged categories leave the user's choices alone.

Two examples. Say "/data/repo" is a directory with three entries and the user has unticked backup. Today, typing "/data/repo/" creates a File for the same directory, `existContent` is true again, and `setBackupSelected(owner, true)` runs, so backup comes back on. With the new lines, `detectState` returns EXISTING, which equals `appliedState`, so `updateState` returns before touching anything and backup stays off. Now say the user types "/data/repo.zip", an existing regular file. Today `exists()` is true, `list()` returns null, `existContent` is false, and the new-repository panel appears with import selected. With the new lines, `isDirectory()` is false, the state is INVALID, the notice appears, both panels are hidden and both flags are cleared.

Edge cases worth a test. An empty string and a null path both give NEW. A nonexistent path gives NEW. An empty directory gives NEW. A populated directory gives EXISTING. A regular file gives INVALID. Moving from a populated directory to a missing path still flips to the NEW layout with import selected, because the state differs. Typing further characters within a missing path, for example "/tmp/ne" to "/tmp/new", no longer resets import if the user cleared it. The constructor signature and the `DocumentListener` methods do not change, so the owner page's existing registration keeps compiling and working.

A test should pin down `detectState` against a temporary file, an empty directory and a populated directory. It should also check that two consecutive updates within the same category call the owner's setters only once. Whether the owner page's own initial layout matches the NEW layout before any typing still needs to be checked. If it does not, the first keystroke on a new path will apply the NEW layout once, which is the same as today's behaviour.

@@ -1,8 +1,12 @@
 /*
- * Watches a repository path field and, on every document change, switches the page between an
- * existing-repository layout and a new-repository layout. A directory that lists at least one
- * entry counts as existing: the conversion notice and backup panel show, backup is selected and
- * import is cleared. Otherwise the new-repository panel shows and both flags are reversed.
+ * Watches a repository path field and, whenever a document change moves the path into another
+ * category, switches the page between an existing-repository layout, a new-repository layout and
+ * an unusable-path layout. A directory that lists at least one entry counts as existing: the
+ * conversion notice and backup panel show, backup is selected and import is cleared. An empty
+ * path, a missing path or an empty directory counts as new: the new-repository panel shows and
+ * both flags are reversed. A plain file or a directory that cannot be listed is unusable: only a
+ * notice shows and both flags are cleared. Changes that keep the category leave the page and the
+ * user's backup and import choices alone.
  */
 package app.galnovio;
 
@@ -17,11 +21,22 @@
 import app.util.Log;
 
 class RepositoryExistsListener implements DocumentListener {
+	/** Category of the path currently typed in the field. */
+	private enum RepositoryState {
+		/** No path, a missing path or an empty directory: a new repository is created. */
+		NEW,
+		/** A directory listing at least one entry: it is converted and backed up. */
+		EXISTING,
+		/** A plain file or a directory that cannot be listed: no repository can be used there. */
+		INVALID
+	}
+	
 	private final PathPanelBase pathField;
 	private final JTextArea messageArea;
 	private final JPanel existsPanel;
 	private final JPanel newRepositoryPanel;
 	private final TeamworkServerPage owner;
+	private RepositoryState appliedState;
 	
 	RepositoryExistsListener(TeamworkServerPage owner, PathPanelBase pathField, JTextArea messageArea, JPanel existsPanel, JPanel newRepositoryPanel) {
 		this.owner = owner;
@@ -46,27 +61,25 @@
 	private void updateState() {
 		String repositoryPath = this.pathField.getPath();
 		try {
-			boolean existContent = false;
-			if (repositoryPath == null || repositoryPath.length() == 0) {
-				existContent = false;
-			} else  {
-				File repository = new File(repositoryPath);
-				if (repository.exists()) {
-					// File.list returns null for a plain file or an unreadable directory, so both
-					// count as having no content, as does an empty directory.
-					String[] files = repository.list();
-					existContent = files != null && files.length > 0;
-				} else {
-					existContent = false;
-				}
+			RepositoryState state = detectState(repositoryPath);
+			if (state == this.appliedState) {
+				// Same category as before: keep whatever backup and import choices the user made.
+				return;
 			}
 			
-			if (existContent) {
+			if (state == RepositoryState.EXISTING) {
 				this.messageArea.setText("Repository directory exists and it may be modified in convertion for working with current version structure. For avoiding files lost in convertion, the repository will be backup as a Zip File.");
 				this.messageArea.setVisible(true);
 				this.existsPanel.setVisible(true);
 				this.newRepositoryPanel.setVisible(false);
 				TeamworkServerPage.setBackupSelected(this.owner, true);
+				TeamworkServerPage.setImportSelected(this.owner, false);
+			} else if (state == RepositoryState.INVALID) {
+				this.messageArea.setText("Repository path is a file or a directory that cannot be read, so no repository can be created or converted there. Choose another directory.");
+				this.messageArea.setVisible(true);
+				this.existsPanel.setVisible(false);
+				this.newRepositoryPanel.setVisible(false);
+				TeamworkServerPage.setBackupSelected(this.owner, false);
 				TeamworkServerPage.setImportSelected(this.owner, false);
 			} else {
 				this.newRepositoryPanel.setVisible(true);
@@ -75,9 +88,29 @@
 				TeamworkServerPage.setBackupSelected(this.owner, false);
 				TeamworkServerPage.setImportSelected(this.owner, true);
 			}
+			this.appliedState = state;
 		} catch (Exception e) {
 			// Any failure is logged, and the panels keep their previous visibility.
 			Log.error(e);
 		}
 	}
+	
+	private static RepositoryState detectState(String repositoryPath) {
+		if (repositoryPath == null || repositoryPath.length() == 0) {
+			return RepositoryState.NEW;
+		}
+		File repository = new File(repositoryPath);
+		if (!repository.exists()) {
+			return RepositoryState.NEW;
+		}
+		if (!repository.isDirectory()) {
+			return RepositoryState.INVALID;
+		}
+		// File.list returns null for a directory that cannot be read.
+		String[] files = repository.list();
+		if (files == null) {
+			return RepositoryState.INVALID;
+		}
+		return files.length > 0 ? RepositoryState.EXISTING : RepositoryState.NEW;
+	}
 }
